The sort-option list highlights the option whose value matches the current order, but that knowledge stays inside row drawing. Code that shows the list has no way to ask which option is selected, for example to show its label or scroll to it. It also cannot select an option by its row index, such as the row just tapped. To do either today it must copy the case-insensitive matching rule and risk disagreeing with the highlight. The adapter should report the selected option and position, and accept a selection by position, using exactly the rule that decides the highlight.

Right now the adapter keeps a single piece of selection state, the `order` string, which is written only through `setOrder`. The only place that interprets it is the condition inside `getView`: a row is drawn orange with the selected icon when its `getVal()` is non-empty, `order` is non-empty, and the two are equal after `toLowerCase()`. Nothing outside row binding can use that rule, and there is no getter for `order` either.

That is a real gap for whoever hosts this list. The view that owns the adapter builds it from `listScreenDatas` and pushes the current order in with `setOrder(order)`. If it then wants the label of the chosen option, for a header or a summary line, or the index to scroll the list to, it has to loop over its own list and repeat the null checks, the emptiness checks and the lowercase comparison. A second copy of the rule can drift from the one in `getView`. For example, someone might switch it to `equalsIgnoreCase`, which is not the same as comparing `toLowerCase()` results in every default locale. Then the reported selection and the drawn highlight disagree.

The other direction is awkward too. A row click gives a position, but the adapter only accepts a value. The host must fetch the item at that position from its own list and pass its val back in. And `getItem` does not help, because it returns the position itself rather than the `GoodsScreenData`.

So I want two small additions to the adapter's public surface, both built on one shared rule. The first is a way to read the selection: the raw stored value, the position of the matching row, and the matching data item. The second is a way to write the selection by position. Everything keeps going through `setOrder`, so the redraw behaviour stays as it is.

The first step is to lift the condition out of `getView` into a private `isSelected(GoodsScreenData)` helper. It returns true only for a non-null item whose val and the current order are both non-empty and equal after lowercasing. `getView` calls it in place of the inline expression. The example in the old comment (val "Price" matches order "price") moves onto the helper's doc, because that is where the rule now lives. The null check on the item sits inside the helper as well, so the scanning method can pass list entries straight in. In `getView` the surrounding `if (productScreenData != null)` still guards the label text, so the redundant check there is harmless.

`getSelectedPosition()` walks `listScreenDatas` from index 0 and returns the first index for which `isSelected` holds, or -1 if none does. That covers a null or empty `order` without any extra code, because the helper already rejects it. `getSelectedData()` turns that position back into the item, or null when it is -1. `getOrder()` simply returns the stored string unchanged. I deliberately do not normalise it, so a caller gets back exactly what it set, even a value that matches no row.

`setSelectedPosition(int)` looks up the item at the position and calls `setOrder` with its val. Any position below 0 or at or beyond `listScreenDatas.size()` returns early and leaves the selection untouched. A stray index from a header row or a stale click then cannot wipe or corrupt the current order. If the entry at a valid position is null, I pass null. If its val is empty, the empty string is stored. Either way the helper treats the order as empty, so no row is highlighted, and the doc comment says so. I do not add a null check on `listScreenDatas` itself, because `getCount` already assumes the list is present and the new methods follow the same assumption.

I thought about making `getItem` return the data object instead of adding `getSelectedData`. I leave it alone. The hosting view probably relies on the position coming back from the list's item lookup in its click handling, and changing what `getItem` returns would silently break that. I also considered keeping a selected index field next to `order`. I rejected that because the list is read on every call and the order is the real state. Two fields could disagree after `setOrder` is called with a value, while deriving the position on demand cannot.

There is one edge case I want to state plainly. If two rows carry vals that match the order case-insensitively, `getView` highlights both, but `getSelectedPosition` and `getSelectedData` report only the first. That matches what a user sees at the top of the list and does not change the drawing. The lookups scan the list on each call, which is fine for a handful of sort options.

Two examples, with a list of ("Default", "default") at index 0 and ("Price", "price") at index 1, and the order set to "PRICE". Today row 1 is drawn orange with the icon, and there is nothing the host can call to learn that. After the change, the highlight is identical, `getSelectedPosition()` gives 1, `getSelectedData()` gives the "Price" item and `getOrder()` gives "PRICE". Calling `setSelectedPosition(0)` stores "default" and redraws row 0 highlighted. Calling `setSelectedPosition(5)` changes nothing, and the selection stays at index 1. With the order null, `getSelectedPosition()` gives -1 and `getSelectedData()` gives null, just as no row is highlighted.

Apart from the code, the comments need care. The file header says getView compares each row's value with the selection. That is still true, but it should also mention that the selection can be queried and set by position using the same comparison. The field comment on `order` says the comparison happens in getView. I reword it to point at the shared helper, and to say that an empty order means nothing is highlighted or reported.

A test should pin down several things. Case-insensitive matching must give the same answer through `getSelectedPosition` as the highlight does. The result must be -1 for a null order, an empty order, and an order that matches nothing. With duplicate matching vals, the first index must win. `setSelectedPosition` must ignore -1 and `size()`, store the val at a valid index, and leave `getOrder()` returning exactly what `setOrder` received.

@@ -2,7 +2,8 @@
  * Shows a list of sort options, each labelled with its key, and highlights the one option whose
  * value matches the current order. The adapter reads the list passed to its constructor and never
  * changes it. setOrder stores the selected value and redraws every row; getView then compares each
- * row's value with that selection.
+ * row's value with that selection. Callers can also ask which row is selected, or select a row by
+ * its position, through the same comparison that decides the highlight.
  */
 package com.selredex.activity.adapter;
 
@@ -28,8 +29,9 @@
  */
 public class GoodsOrderAdapter extends BaseAdapter {
     /**
-     * Selected sort value, compared case-insensitively with each item's val in getView; while it
-     * is null or empty, no row is highlighted.
+     * Selected sort value, compared case-insensitively with each item's val by isSelected, which
+     * both getView and getSelectedPosition use; while it is null or empty, no row is highlighted
+     * or reported as selected.
      */
     private String order;
 
@@ -39,6 +41,47 @@
     public void setOrder(String order) {
         this.order = order;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected sort value exactly as it was last stored, or null if nothing was set.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Selects the row at the given position by storing that row's val as the order. Positions
+     * outside the list leave the current selection unchanged; a row without data or with an empty
+     * val clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listScreenDatas.size()) {
+            return;
+        }
+        GoodsScreenData data = listScreenDatas.get(position);
+        setOrder(data != null ? data.getVal() : null);
+    }
+
+    /**
+     * Returns the position of the first row whose val matches the order, or -1 when no row
+     * matches, including while the order is null or empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listScreenDatas.size(); i++) {
+            if (isSelected(listScreenDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data of the first matching row, or null when no row matches.
+     */
+    public GoodsScreenData getSelectedData() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listScreenDatas.get(position);
     }
 
     public GoodsOrderAdapter(List<GoodsScreenData> listScreenDatas) {
@@ -92,15 +135,23 @@
             } else {
                 holder.tvName.setText("");
             }
-            // A row is highlighted only when val and order are both non-empty and equal ignoring
-            // case, e.g. val "Price" matches order "price".
-            if (!TextUtils.isEmpty(productScreenData.getVal()) && !TextUtils.isEmpty(order) && productScreenData.getVal().toLowerCase().equals(order.toLowerCase())) {
+            if (isSelected(productScreenData)) {
                 holder.tvName.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.colorThemeOrange));
                 holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
         }
 
         return view;
+    }
+
+    /**
+     * A row is selected only when its val and the order are both non-empty and equal ignoring
+     * case, e.g. val "Price" matches order "price". getView and getSelectedPosition both rely on
+     * this, so the reported selection always agrees with the highlighted row.
+     */
+    private boolean isSelected(GoodsScreenData data) {
+        return data != null && !TextUtils.isEmpty(data.getVal()) && !TextUtils.isEmpty(order)
+                && data.getVal().toLowerCase().equals(order.toLowerCase());
     }
 
     /**
